The download progress handler only ever reports a percentage. When DownloadManager marks the download as failed below 95 percent, the handler keeps polling and repeating the same number, so the upgrade screen looks stuck. A paused download looks the same.

While a download is being polled, a listener should be able to learn that it has failed, that it is paused, and that the pause is over. Failures and pauses should carry DownloadManager's reason code, and a pause should not be repeated on every poll. Polling must end on failure, with no percentage reported for a failed download. Existing percentage-only listeners must keep working unmodified.

On each pass the handler reads two values from the download's row, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and turns them into a whole percentage for the listener. It never reads COLUMN_STATUS. Once a pass has read the row, it skips scheduling another poll only when the percentage reaches 95 or the total is zero, and neither condition says anything about whether DownloadManager is still working on the download.

That matters most for a failure. Suppose 512 of 2048 bytes have arrived when the download fails. The row stays in the database with those sizes, so each poll computes 25, calls onChange(25) and schedules another poll 100 ms later. Nothing in the row will move again, so this goes on until somebody calls removeMessages(QUERY) or the manager is collected. The listener sees a steady 25 and cannot tell it apart from a slow connection.

A failure with a total of zero is wrong in the other direction. A total of 0 is reported as 100 and ends polling, so a failed download with that total looks finished. I therefore want to check for failure before any percentage is worked out. A failed row then produces a failure callback and nothing else, and the misleading 100 disappears for that case. A zero total on a download that has not failed still goes through the existing branch.

A pause is a milder version of the same problem. DownloadManager sets STATUS_PAUSED when it waits for a network, for Wi-Fi or for a retry, and COLUMN_REASON says which. Polling has to continue here, because the download can pick up again by itself. What the listener lacks is the fact and the reason, for example PAUSED_QUEUED_FOR_WIFI, which a screen could turn into a useful sentence.

The obvious place for the new callbacks is DownLoadProcessListener itself, but abstract methods there would break every existing implementer. Methods with bodies would be fine for Kotlin implementers, yet a Java implementer may still be forced to supply them, depending on the compiler settings, and I would have to check for those. A separate interface, DownLoadStatusListener, which extends DownLoadProcessListener, avoids the question. The constructor signature stays as it is, so UpgradeAppManager can go on passing downLoadProcessListener. An object that also implements the new interface is recognised with an `is` check on the weak reference's target, and that check is simply false when the target has been collected.

Since polls are 100 ms apart, calling onPaused on every pass would flood the listener. I keep the last reported reason in a nullable field, pausedReason, where null means not paused. Each pass derives the new value from status and reason, and does nothing when it equals the stored one. A pause is thus announced when it begins and again only if its reason changes, such as from PAUSED_WAITING_FOR_NETWORK to PAUSED_QUEUED_FOR_WIFI. When the status is no longer STATUS_PAUSED, onResumed is called once. That callback is needed because onChange continues during a pause, so another percentage does not prove that the transfer has restarted.

With the new behaviour, the row with 512 of 2048 bytes, STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE gives a single onFailed(1006), no onChange, and no further poll. If the same row is paused with PAUSED_QUEUED_FOR_WIFI instead, the first pass gives onPaused(3) followed by onChange(25), and later passes give only onChange(25). Once the status is STATUS_RUNNING, onResumed comes before that pass's percentage.

Some edges need care. Both new columns must be read before the cursor is closed, so they belong next to the two sizes. A first pass on a running download must not announce a resumption, and starting pausedReason at null ensures that. If a paused download fails, the listener gets onFailed without an onResumed first, because the failure check returns before the pause handling. The limit of 95 percent remains, so a failure after that point is not seen here; the task covers only the time during which the download is polled.

A percentage-only listener does notice one difference: after a failure it stops receiving onChange, where today it gets the same value repeatedly, or 100 for a zero total. That is the intended result. It gets no explicit failure signal unless it adopts the new interface, so the upgrade screen itself probably needs a follow-up to show the reason. The opening comment and the one above handleMessage both describe when polling ends, so they have to mention failure as well.

A test should feed the handler a mocked DownloadManager whose cursor returns chosen rows. It should pin down that a failed row yields exactly one onFailed with its reason, no onChange and no pending QUERY, including when the total is zero. It should also check that two paused polls with the same reason yield one onPaused, that a changed reason yields a second, and that a running row afterwards yields one onResumed. Finally, a plain DownLoadProcessListener should still receive percentages during a pause.

@@ -2,7 +2,8 @@
  * Tracks one DownloadManager download on the main thread by posting QUERY messages to itself. Each
  * pass reads the download's row, turns bytes downloaded and total bytes into a whole percentage,
  * and reports it to the listener. The caller sends the first QUERY. After that the loop
- * reschedules itself until it reaches 95 percent or the total is zero. Calling
+ * reschedules itself until it reaches 95 percent, the total is zero or the download has failed. A
+ * listener that is also a DownLoadStatusListener is told about pauses and failure too. Calling
  * removeMessages(QUERY) from outside stops it. The manager and listener are held weakly, so
  * updates stop once either is collected.
  */
@@ -34,6 +35,11 @@
     private var query :DownloadManager.Query = DownloadManager.Query()
     private lateinit var downFile :File
     private var listenerReference :WeakReference<DownLoadProcessListener> = WeakReference<DownLoadProcessListener>(downLoadProcessListener)
+    /**
+     * Reason of the pause seen by the last poll, or null while the download is not paused. It
+     * keeps the same pause from being reported on every poll.
+     */
+    private var pausedReason :Int? = null
 
     init {
         // The filter is set once and the same query object is reused, so every poll reads only the
@@ -46,7 +52,7 @@
         val QUERY =0x333
     }
 
-    // Polls the download progress every 100 ms until it reaches 95 percent
+    // Polls the download progress every 100 ms until it reaches 95 percent or the download fails
     override fun handleMessage(msg: Message) {
         if(msg.what ==  QUERY){
             if(downloadManagerReference.get() == null){
@@ -60,11 +66,22 @@
                 }
                         var downSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         var totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        var status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        var reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                         if(!cursor.isClosed){
                             cursor.close()
                         }
                 TraceLog.i(" downloaded size: "+downSize)
                 TraceLog.i(" total size: "+totalSize)
+
+                // A failed download makes no more progress, so polling ends here and no percentage
+                // is reported for it.
+                if(status == DownloadManager.STATUS_FAILED){
+                    reportFailure(reason)
+                    removeMessages(QUERY)
+                    return
+                }
+                reportPause(status, reason)
 
                 // A total of 0 is reported as 100 and ends polling, which also keeps the division
                 // below from dividing by zero.
@@ -95,7 +112,41 @@
         }
     }
 
+    private fun reportFailure(reason :Int){
+        val listener = listenerReference.get()
+        if(listener is DownLoadStatusListener){
+            listener.onFailed(reason)
+        }
+    }
+
+    // Reports a pause when it begins or its reason changes, and the end of a pause once.
+    private fun reportPause(status :Int, reason :Int){
+        val newReason :Int? = if(status == DownloadManager.STATUS_PAUSED) reason else null
+        if(newReason == pausedReason){
+            return
+        }
+        pausedReason = newReason
+        val listener = listenerReference.get()
+        if(listener is DownLoadStatusListener){
+            if(newReason != null){
+                listener.onPaused(newReason)
+            }else{
+                listener.onResumed()
+            }
+        }
+    }
+
     interface DownLoadProcessListener{
         fun onChange(percentage :Int)
     }
+
+    /**
+     * For listeners that also want the state of the download. The reasons are the values of
+     * DownloadManager.COLUMN_REASON.
+     */
+    interface DownLoadStatusListener : DownLoadProcessListener{
+        fun onPaused(reason :Int)
+        fun onResumed()
+        fun onFailed(reason :Int)
+    }
 }
